The encrypted settings store only offers string, int and boolean values. Callers that need a timestamp in milliseconds, a counter larger than an int can hold, or a fractional amount have to turn the value into text themselves and parse it back. A cast to int silently wraps large numbers. Please add long and float values that can be saved and read like the int values. They should go through the same encryption and checksum and follow the same fallback rules. Existing int, boolean and string behaviour must not change.

The header comment of this class says it keeps string, int and boolean settings. The public methods match that. There is a getIntValue and a saveValue taking an int. There is a getBooleanValue and a saveValue taking a boolean. Then there is the string pair that does the real work. Both typed savers reduce the value to text and hand it to saveValue(key, strValue). Per the header, that string path pads the value, encrypts it with a per-value phrase and stores a hash binding the padded value to the device ID and the ciphertext. The typed getters read the string back and convert it.

The gap is that there is no long or float. A caller that wants a time in milliseconds has two choices. It can cast to int, which wraps any value beyond the int range. Or it can format and parse the text itself through the string methods. Take 5000000000L. Cast to int, it becomes 705032704, and that is what gets encrypted and later returned with no error. A fractional amount such as 0.5 cannot be stored as an int at all. Calling saveValue with a string works, but each caller then repeats the parsing and its own error handling. That is exactly what the typed pairs exist to avoid.

The natural shape follows the two typed pairs the class already has. Any new type needs a saver that turns the value into its decimal text and delegates to the string saver. That way encryption, padding, the properties file and both SharedPreferences files are handled in one place. It also needs a getter that reads the string and parses it. I do not want a second storage path or a separate encoding for numbers. Values must stay readable with getStringValue, and the stored format has to stay exactly as it is.

For the long getter I follow the int getter closely, because its fallback rules are the ones callers already know. When the string read yields null, it looks in the "::key" preferences file for a phrase under the key. If there is no phrase, it returns the plain value from the main preferences file through preferences.getLong with the caller's default. If a phrase exists but nothing decoded, it returns the default. When text comes back, it is parsed with Long.parseLong. Non-numeric text therefore throws NumberFormatException, just as Integer.parseInt does in the int getter. InvalidChecksumException passes through to the caller unchanged.

The float getter is built the same way. It falls back to preferences.getFloat when no phrase is stored and parses with Float.parseFloat. The savers use the same "value + empty string" concatenation as the int saver. For a long this gives plain decimal digits. For a float it gives Java's float text, so 0.5f becomes "0.5" and reads back as 0.5f.

I am choosing long and float, not double, on purpose. SharedPreferences has getLong and getFloat but no getDouble. Matching the types the platform store offers keeps the plain-preference fallback symmetric with the int getter. It also means a value written to the main preferences file by other code can be found without a stored phrase. A double getter would have no such fallback and would behave differently from its siblings.

Adding overloads of saveValue needs a check that existing calls still resolve the same way. A call with an int argument still picks the int overload, because that is an exact match and beats widening to long or float. A call with a String picks the string overload, and a null literal only fits the String parameter among the overloads. The boolean overload is unaffected. So setTraceVersion, the payment setters and any outside caller of saveValue keep the same behaviour. The code that uses this class only calls the named string getters and the context constructor, so nothing there moves.

Placement follows the file's layout. The long getter goes directly after getIntValue, so its fallback reads next to the int one it mirrors. For the long saver, I split the int saver's body where it delegates to the string saver. The int saver now closes right there, and the new long saver takes over the existing blank line and closing brace. The float pair goes right after the boolean saver. Finally, the header comment's list of types grows to include long and float so it stays true.

There is an edge case between types, because all values share one key space. A value saved with saveValue(key, 42) reads fine through getLongValue as 42, and through getFloatValue as 42.0, since both parsers accept plain digits. The reverse does not hold. If 5000000000L is saved under a key and later read with getIntValue, Integer.parseInt rejects the out-of-range text and throws NumberFormatException. A float saved as "0.5" does the same through either integer getter. This is the same contract the int getter already has for non-numeric text, so I document it rather than catch it.

The plain-preference fallback has a subtlety. It applies only when no phrase exists for the key, so the value was never written through this class. In that case, preferences.getLong or getFloat will throw ClassCastException if some other code stored an int or a string under the same key. The int getter carries the same risk with getInt, so I keep the behaviour parallel and do not invent a conversion.

Here is a worked example. Today, saveValue("last_sync", (int) 5000000000L) stores "705032704", and getIntValue returns 705032704. With the new pair, saveValue("last_sync", 5000000000L) stores the decimal text "5000000000", padded and encrypted like any other value. getLongValue("last_sync", 0) returns 5000000000. For a float, saveValue("rate", 0.5f) stores "0.5", and getFloatValue("rate", 1f) returns 0.5f. When neither a phrase nor a plain value exists, getLongValue("missing", 7L) returns 7 and getFloatValue("missing", 1f) returns 1.0f.

A test should save a long beyond the int range and read the same value back through getLongValue. It should save a float and read it through getFloatValue. It should check that an int saved through the existing overload still reads back correctly with getIntValue and also through the long getter. It should pin down that the default comes back for a missing key. It should confirm that a long beyond the int range read through getIntValue throws NumberFormatException. Another case should check that a float value read through getIntValue throws the same way. Finally, saving the same long twice should still produce two different ciphertexts, because the phrase is fresh on every string save.

@@ -1,5 +1,5 @@
 /*
- * Keeps string, int and boolean settings encrypted on the device, each one written both to a
+ * Keeps string, int, long, float and boolean settings encrypted on the device, each one written both to a
  * properties file on external storage and to two private SharedPreferences files. Every write
  * makes a fresh phrase, encrypts the padded value with a key built from that phrase, encrypts the
  * phrase with mKeyEncrypter, and stores a hash from mSHA that binds the padded value, the device
@@ -150,10 +150,38 @@
 	}
 	
 	/**
+	 * Same rules as getIntValue: an encrypted value is parsed with Long.parseLong, so non-numeric
+	 * text throws NumberFormatException. When nothing decodes and no phrase exists for the key,
+	 * the plain long in the main preferences file is returned; if a phrase exists but decoding
+	 * failed, longDefault is returned. Values saved as int read back unchanged.
+	 */
+	public long getLongValue(String key, long longDefault) throws InvalidChecksumException {
+		String strValue = getStringValue(key, null);
+		if(strValue == null) {
+			SharedPreferences preferencesKey = mContext.getSharedPreferences(mName + "::key", Context.MODE_PRIVATE);
+	    	SharedPreferences preferences = mContext.getSharedPreferences(mName, Context.MODE_PRIVATE);
+			String keyEncodePhrase = preferencesKey.getString(key, null);
+	        if(keyEncodePhrase == null) return preferences.getLong(key, longDefault);
+		} else {
+			return Long.parseLong(strValue);
+		}
+		return longDefault;
+	}
+	
+	/**
 	 * Stored as its decimal text, for example 42 becomes "42".
 	 */
 	public void saveValue(String key, int intValue) {
 		String strValue = intValue + "";
+		saveValue(key, strValue);
+	}
+	
+	/**
+	 * Stored as its decimal text, for example 5000000000L becomes "5000000000", so values beyond
+	 * the int range are kept whole.
+	 */
+	public void saveValue(String key, long longValue) {
+		String strValue = longValue + "";
 		saveValue(key, strValue);
 		
 	}
@@ -269,6 +297,33 @@
 	public void saveValue(String key, boolean blnValue) {
 		String strValue = "";
 		strValue = blnValue ? "true" : "false";
+		saveValue(key, strValue);
+	}
+	
+	/**
+	 * An encrypted value is parsed with Float.parseFloat, so non-numeric text throws
+	 * NumberFormatException. When nothing decodes and no phrase exists for the key, the plain
+	 * float in the main preferences file is returned; if a phrase exists but decoding failed,
+	 * floatDefault is returned.
+	 */
+	public float getFloatValue(String key, float floatDefault) throws InvalidChecksumException {
+		String strValue = getStringValue(key, null);
+		if(strValue == null) {
+			SharedPreferences preferencesKey = mContext.getSharedPreferences(mName + "::key", Context.MODE_PRIVATE);
+	    	SharedPreferences preferences = mContext.getSharedPreferences(mName, Context.MODE_PRIVATE);
+			String keyEncodePhrase = preferencesKey.getString(key, null);
+	        if(keyEncodePhrase == null) return preferences.getFloat(key, floatDefault);
+		} else {
+			return Float.parseFloat(strValue);
+		}
+		return floatDefault;
+	}
+	
+	/**
+	 * Stored as its Java float text, for example 0.5f becomes "0.5".
+	 */
+	public void saveValue(String key, float floatValue) {
+		String strValue = floatValue + "";
 		saveValue(key, strValue);
 	}
 
